The preview appears as soon as the thumb moves after the initial touch. With isEnabled on, the second accurate position change already starts the animation, even if it is a single step away. Someone who taps the bar and wobbles slightly gets a preview flashing up for nothing.

Let callers ask for a minimum drag before the preview appears, as a share of the bar's range from 0 to 1, and read the setting back. Values outside that range should be refused. Distance counts in both directions from where the finger lands. Without a setting, everything behaves as today.

The decision to show the preview sits in onPreviewPositionChanged, in a condition made only of flags: not yet showing, not in the initial touch, accurate, and enabled. Nothing there looks at how far the progress has travelled. The progress argument is at hand, but the condition ignores it, so a move of one step counts as much as a sweep across the whole bar.

With a max of 100, say the thumb rests at 10 and the finger lands at 40. onPreviewStart arrives with 10 and sets isSeeking. The change to 40 finds isSeeking true, so it shows nothing and only clears the flag. If the finger then trembles to 41, all four flags pass, morphController.update() runs and isShowing becomes true. The user only meant to tap, and the preview opens anyway.

What is missing is a measured distance and a limit to hold it against. The limit could be given in progress units, but those mean different things on different bars. The max is passed to the image loader as the duration, so it probably changes with whatever is being played. Five units would be a clear drag on a bar of 100 and nothing at all on a bar of 7200. A fraction of the range stands for the same stretch of the bar in both cases, so I take a value from 0 to 1 and multiply it by the current max.

Pixels would be closer to what a finger feels, but they would need the width of the track and its padding, and this controller only deals in progress and max. A time delay is another possibility, yet it would need a posted callback that has to be cancelled when the drag ends, and a slow tremble would still get through. Comparing two progress values fits the event flow that is already here and needs no extra state beyond a starting point.

That starting point is the part that is easy to get wrong. The obvious choice is the progress handed to onPreviewStart, but the comment there says the next position change belongs to the initial touch, and that change can jump far from where the thumb was. In the example the start says 10 and the finger lands at 40. Measured from 10, the tremble to 41 would be a distance of 31 and would pass a limit of 5 at once. So while isSeeking is still true, the position change moves the starting point to its own progress, just before the flag is cleared.

I still record the progress in onPreviewStart as well, and outside the isEnabled check. isSeeking is only set when the controller is enabled, so a drag that begins while it is disabled never gets the correction from the first change. If a caller sets isEnabled halfway through such a drag, the distance is then counted from the start of that drag and not from some earlier one. It may include the initial jump, which seems acceptable for a rare case.

With the fraction at 0.05 on the bar of 100, the limit is 5. The start records 10, the change to 40 moves the starting point to 40, and 41 gives a distance of 1, so nothing shows. Changes to 43 and back to 40 stay quiet too. The change to 45 gives 5, which meets the limit because the comparison is inclusive, and update() runs there. Dragging left works the same way, since the distance is absolute: 35 opens the preview just as 45 does. On a bar of 7200 the same fraction asks for 360.

The default has to leave existing callers alone. The new float field starts at 0, so the limit is 0, and any distance is at least 0. The added condition is then always true and the four flags decide as they do now, including the skip of the first change. In the example without a setting, 41 still opens the preview. That also holds for a bar whose max is 0, because the limit is a product and there is no division to go wrong.

Once the preview is open, the distance should no longer matter. The new test sits in the same condition as !isShowing, so it is only consulted while the preview is closed. A user who drags from 40 to 60 and comes back to 41 keeps the preview. Closing it again near the starting point would make it flicker exactly when someone is aiming carefully, so I do not want a second limit for that. While the drag is too short, isShowing stays false, and image loading, which the header comment ties to the same flags, probably stays idle as well.

For values outside 0 to 1 I prefer an IllegalArgumentException to silent clamping. A negative fraction would quietly act like 0, and one above 1 would ask for more than the whole bar and so never show anything, which is hard to trace back. The check is written as a negated range test so that NaN fails it too. FloatRange comes from the same annotations package as the ColorInt already imported, and it lets lint catch wrong constants earlier.

Because the limit is computed on each change, a new fraction or a new max set during a drag counts from the next position change on. The comments need care as well: the trace in onPreviewPositionChanged says the first change only clears isSeeking and the next accurate one shows the preview, and both halves become incomplete. The header comment should also mention distance among the things that decide.

A test should pin the sequence start 10, change 40, change 41 with the fraction left alone, expecting the preview at 41, and then the same sequence with 0.05, expecting nothing until 45. A further case should go left to 35, one should return to 41 after opening and expect isShowing to stay true, and the setter should refuse -0.1, 1.1 and NaN while accepting both 0 and 1.

@@ -1,14 +1,15 @@
 /*
  * Links a PreviewSeekBar to a preview FrameLayout. The controller registers as the bar's preview
  * listener, and attachTo builds a morph view and an indicator view and picks a thumb animator.
- * Seek events then step through isSeeking and isShowing to decide when the animator is updated,
- * hidden or shown and when a preview image is loaded.
+ * Seek events then step through isSeeking and isShowing, and check the distance dragged so far,
+ * to decide when the animator is updated, hidden or shown and when a preview image is loaded.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * Starts false, so no preview shows until a caller sets it.
      */
     public boolean isEnabled;
+    /**
+     * Share of the bar's range, from 0 to 1, that a drag has to cover before the preview shows.
+     * Starts at 0, which asks for no minimum distance.
+     */
+    private float minDragFraction;
+    /**
+     * Progress from which the current drag is measured: where the initial touch landed, or the
+     * progress at the start of the drag if no such position change was seen.
+     */
+    private int dragStartProgress;
     public int defaultColor;
 
     public ThumbPositioner morphController;
@@ -53,6 +64,38 @@
         DrawableCompat.setTint(indicator, color);
         morphView.setBackground(indicator);
         indicatorView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how far the thumb has to be dragged before the preview shows, so that a tap with a
+     * slight movement does not open it. The distance counts in both directions from where the
+     * finger landed. A preview that is already showing is not affected.
+     *
+     * @param fraction share of the bar's range, from 0 (no minimum) to 1 (the whole bar)
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setMinDragFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        // Negated so that NaN is refused as well
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minDragFraction = fraction;
+    }
+
+    /**
+     * Returns the share of the bar's range that a drag has to cover before the preview shows.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getMinDragFraction() {
+        return minDragFraction;
+    }
+
+    /**
+     * The limit follows the max of the bar, so it is computed anew for each position change.
+     */
+    private boolean hasDraggedFarEnough(int progress, int max) {
+        float minDistance = minDragFraction * max;
+        return Math.abs(progress - dragStartProgress) >= minDistance;
     }
 
     public void attachTo(ViewGroup container, int res) {
@@ -113,6 +156,8 @@
 
     @Override
     public void onPreviewStart(PreviewSeekBar seekBar, int progress) {
+        // Recorded even while disabled, since isEnabled can be set in the middle of a drag.
+        dragStartProgress = progress;
         // Marks the next position change as part of the initial touch, which
         // onPreviewPositionChanged then skips when deciding to show.
         if (isEnabled) {
@@ -124,9 +169,11 @@
     public void onPreviewPositionChanged(PreviewSeekBar seekBar, int progress, boolean isAccurate) {
         if (isAttached) {
             // Trace with isEnabled true: start sets isSeeking, and the first change only clears
-            // it. The next accurate change calls update() and sets isShowing. Later changes call
-            // hide() while isShowing stays true.
-            if (!isShowing && !isSeeking && isAccurate && isEnabled) {
+            // it and becomes the point the drag is measured from. The next accurate change that
+            // is far enough from there calls update() and sets isShowing. Later changes call
+            // hide() while isShowing stays true, whatever their distance.
+            if (!isShowing && !isSeeking && isAccurate && isEnabled
+                    && hasDraggedFarEnough(progress, seekBar.getMax())) {
                 if (!isShowing && isAttached) {
                     morphController.update();
                     isShowing = true;
@@ -141,6 +188,11 @@
                 ((PreviewImageLoader) listener).loadPreview(progress, duration);
             }
         }
+        // The initial touch can make the thumb jump. That jump is not part of the drag, so the
+        // distance counts from where it lands.
+        if (isSeeking) {
+            dragStartProgress = progress;
+        }
         isSeeking = false;
     }
 
